Every section of the contract details screen comes up collapsed, even when the user expanded it the last time. Someone who always wants a particular table open has to tap its header again for each contract, and again whenever the screen is rebuilt.

Remember, per section, whether the user left it expanded, and open the section that way next time, also after an app restart. Only the user's own taps count: a section that collapses because it cannot be expanded for some contract must not lose the choice. A section type must be able to opt out and always open collapsed.

The expanded state lives only in m_expanded, a plain boolean field of the section object with no initial value, so it starts false. The only thing that turns it on is toggleExpanded, reached from the click listener on the header. Nothing writes the value anywhere that outlives the object, so each new section object starts collapsed whatever the user did with the previous one.

The first question is what identifies a section across screens. The section id does: the activity already keys its sections with m_sections.put(section.sectionId(), section), so ids are distinct within a screen, and they describe the kind of section, not the contract. Remembering by id means that opening a table for one contract opens it for the next one too, which is the convenience wanted here.

The second question is where to keep it. A static map would survive a rebuilt screen but not an app restart. Saving into the activity's instance state would need the activity to take part, and would not carry over to another contract either. The platform's SharedPreferences cover both cases and need only a context, which the section view has. I give them a file of their own, so no existing setting is touched. Only expanded sections get an entry; collapsing removes it. Absence then means collapsed, which is also what a fresh install should show.

toggleExpanded currently serves two masters. The header tap calls it, and so does setExpandable when a section that is open stops being expandable. If I simply stored the state inside it, the second path would erase the user's choice. That is a realistic case: the market data section calls setExpandable with false for a CFD. So I separate the intent from the effect: onHeaderClicked records what the user wants and then applies it, while applyExpanded only changes what is on screen, and setExpandable uses the latter alone.

That separation also lets the guard become simpler. Today it returns when the section is neither expandable nor expanded; the second half exists so that setExpandable can still collapse after it has set m_expandable to false. With the collapse going straight to applyExpanded, the tap handler only has to ask whether the section is expandable. A non-expandable section is always collapsed by then, so a tap on it does nothing, as now.

Timing of the restore is the delicate part. The constructor is the wrong place: it runs before a subclass has initialised its own fields, and applying the state goes on to the flags controller and probably to the subclass's record handling. initSecType is the natural moment, since it is where the section is set up for its product and shown. But subclasses override it, and the market data section does, so code in the base method may run before the override has finished its own work.

For that reason initSecType does not expand directly; it posts the restore to the section view. The posted task runs on the UI thread after the current call has returned, when the override is done and any setExpandable call in it has taken effect. From there the restore goes through the same applyExpanded as a tap, so the table, the icon rotation and whatever follows for the controller behave just as if the user had tapped. The price is that the table may open a moment after the row appears, which I accept.

Whether the restore has happened needs a flag of its own, m_expandedSettled. Without it, a second initSecType or a later setExpandable(true) could reopen a section that has already been dealt with. A header tap sets it too, so a tap that arrives before the posted task wins over the older stored value. If the section is not expandable when the task runs, the flag stays unset, and a later setExpandable(true) schedules the restore again. Scheduling first removes a task already queued, so there is never more than one.

Take a section with the id "quotes" that the user expands. Under the present code the tap turns m_expanded from false to true and shows the table; when the next contract opens, the new object has m_expanded false and the table is hidden. With the new code the tap also stores true under "quotes", the next object's posted task reads true and calls applyExpanded(true), and the icon stands at 180 degrees. Tapping once more removes the entry, and the screen after that opens with the table hidden.

Now the same entry with a contract for which the section is not expandable. The base initSecType queues the task, and the override then calls setExpandable(false). When the task runs it finds m_expandable false and returns, so the section stays collapsed and the stored true is untouched. The next contract that does allow expanding gets its table open again. If instead setExpandable(false) arrives while the section is open, it collapses as it does today, and the entry still survives.

In onHeaderClicked I compute the wanted state and store it before applying it. Applying may lead into subclass code, and if that code were to call setExpandable(false), m_expanded would already be false again by the time I read it back. Storing the value the user asked for avoids depending on that. The write uses apply, so the tap does not wait for the disk.

The opt-out is a protected method, remembersExpanded, true by default, in the same manner as the other hooks a section can override. It is consulted both when storing and when scheduling the restore, so a section that returns false neither leaves an entry nor reacts to one left earlier. I prefer this to another constructor argument, since both constructors already take six and every subclass would have to be considered. It is never called during construction, because scheduling first checks m_initialized.

The queued task must not outlive the section, so destroy takes it back from the view, which is why the Runnable is held in a field instead of being created at the call. An override of destroy has to reach the base method for this, as it already must for the controller to be detached; the same goes for initSecType, and both are worth checking in the subclasses.

Tests should pin down the round trip by id: expand, build a second section with the same id, call initSecType, let the main looper run, and expect isExpanded to be true. Further cases are a collapse clearing the memory, setExpandable(false) keeping it, a tap before the posted task winning, a section with no stored entry staying collapsed, an opted-out section staying collapsed, and destroy before the looper runs leaving the section alone.

@@ -1,5 +1,7 @@
 package atws.activity.contractdetails2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
  * One section of the contract details screen: a header (title, an extra header view of the
  * section's own, an expand icon), the section's row (its layout) and, for expandable sections, a
  * table shown while expanded. Its data comes from the section's FlagsController, which listens to
- * the record for sectionFlags() and calls onRecordUpdate.
+ * the record for sectionFlags() and calls onRecordUpdate. Whether the user left a section expanded
+ * is remembered by the section's id, and the section opens that way next time (remembersExpanded).
  */
 public abstract class BaseCdSectionWrapper {
+    /** The preferences file of the sections the user left expanded: section id -> true; a collapsed section has no entry. */
+    private static final String EXPANDED_PREFS = "cd_expanded_sections";
+
     private final String m_key;
     private final ContractDetailsCallbacks m_callbacks;
     private final ContractDescription2 m_contractDescription;
@@ -33,6 +39,10 @@
     private boolean m_expandable = true;
     private boolean m_expanded;
     private boolean m_initialized;
+    /** The remembered state was applied, or the user has tapped the header: it is not applied (again). */
+    private boolean m_expandedSettled;
+    /** Kept in a field so that destroy can take it back from the view's queue. */
+    private final Runnable m_restoreExpandedTask = this::restoreExpanded;
 
     protected BaseCdSectionWrapper(String key, ViewGroup root, ContractDetailsCallbacks callbacks, ContractDescription2 contractDescription,
                                    int layoutResId, int titleResId) {
@@ -50,7 +60,7 @@
         ((ViewGroup) m_sectionView.findViewById(R.id.sectionContent)).addView(m_rowView);
         m_tableContainer = m_sectionView.findViewById(R.id.sectionTable);
         m_expandIcon = m_sectionView.findViewById(R.id.sectionExpandIcon);
-        m_sectionView.findViewById(R.id.sectionHeader).setOnClickListener(v -> toggleExpanded());
+        m_sectionView.findViewById(R.id.sectionHeader).setOnClickListener(v -> onHeaderClicked());
         root.addView(m_sectionView);
         onDataReady(null);
         onViewCreated();
@@ -125,29 +135,95 @@
         return m_initialized;
     }
 
-    /** The security type of the contract is known: the section is set up for it and shown. */
+    /**
+     * The security type of the contract is known: the section is set up for it and shown. If the
+     * user left the section expanded the last time, it expands shortly after.
+     */
     void initSecType(SecurityType productType) {
         m_initialized = true;
         BaseUIUtil.setVisible(m_rowView, true);
+        scheduleRestoreExpanded();
     }
 
     public boolean isExpanded() {
         return m_expanded;
     }
 
+    /**
+     * Sets whether the section can be expanded. An expanded section that no longer can be collapses,
+     * but the state the user chose stays remembered.
+     */
     public void setExpandable(boolean expandable) {
         m_expandable = expandable;
         BaseUIUtil.setVisible(m_expandIcon, expandable);
-        if (!expandable && m_expanded) {
-            toggleExpanded();
-        }
-    }
-
-    private void toggleExpanded() {
-        if (!m_expandable && !m_expanded) {
+        if (expandable) {
+            scheduleRestoreExpanded();
+        } else if (m_expanded) {
+            applyExpanded(false);
+        }
+    }
+
+    /**
+     * Hook: whether the state the user leaves the section in (expanded or collapsed) is remembered
+     * for the next time; true by default. A section that returns false always opens collapsed.
+     */
+    protected boolean remembersExpanded() {
+        return true;
+    }
+
+    /** The user's own choice: the only thing that changes the remembered state. */
+    private void onHeaderClicked() {
+        if (!m_expandable) {
             return;
         }
-        m_expanded = !m_expanded;
+        boolean expanded = !m_expanded;
+        m_expandedSettled = true;
+        storeExpanded(expanded);
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Applies the remembered state once the current call is over: a subclass may still be in the
+     * middle of its initSecType, and may yet call setExpandable there.
+     */
+    private void scheduleRestoreExpanded() {
+        if (m_initialized && m_expandable && !m_expandedSettled && remembersExpanded()) {
+            m_sectionView.removeCallbacks(m_restoreExpandedTask);
+            m_sectionView.post(m_restoreExpandedTask);
+        }
+    }
+
+    private void restoreExpanded() {
+        if (!m_expandable || m_expandedSettled) {
+            // Not expandable (for now): setExpandable(true) schedules it again.
+            return;
+        }
+        m_expandedSettled = true;
+        if (expandedPrefs().getBoolean(m_key, false)) {
+            applyExpanded(true);
+        }
+    }
+
+    private void storeExpanded(boolean expanded) {
+        if (!remembersExpanded()) {
+            return;
+        }
+        SharedPreferences.Editor editor = expandedPrefs().edit();
+        if (expanded) {
+            editor.putBoolean(m_key, true);
+        } else {
+            editor.remove(m_key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences expandedPrefs() {
+        return m_sectionView.getContext().getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Expands or collapses the section on the screen; the remembered state is not changed. */
+    private void applyExpanded(boolean expanded) {
+        m_expanded = expanded;
         BaseUIUtil.setVisible(m_tableContainer, m_expanded);
         m_expandIcon.setRotation(m_expanded ? 180 : 0);
         if (m_flagsController != null) {
@@ -179,6 +255,8 @@
 
     /** The section goes away: its view no longer takes its controller's data (the screen's subscription removes the controllers of sections it no longer shows). */
     public void destroy() {
+        // A section that is gone must not expand any more.
+        m_sectionView.removeCallbacks(m_restoreExpandedTask);
         if (m_flagsController != null) {
             m_flagsController.setSection(null);
         }
